The staff screen tests only walk the happy paths and clean up only at the very end. If any step fails, the seeded PplStaff, PplPhoto and PplDesig rows stay in the database and break the next run. Several user paths are also never checked: whether the edit form opens with the stored values, including designation and passive status; filtering by status alone; answering "no" to the delete question; and backing out of the gallery without picking a photo. Cleanup should happen after every test, pass or fail, and these paths should be covered.

Today each test deletes its own rows in its last lines. filterAddEditAndDeleteStaff ends with a delete by the 'PplStaff%' prefix and another by the 'PplDesig%' prefix. uploadedPhotoIsShownInTheList ends with a delete by id. Any failed assertion or timed-out idleUntil before those lines skips them, so the rows stay behind. This is not just untidy, because the first test counts rows by prefix. Suppose a run fails at "staff saved". On the next run the seed inserts a second Ram and Sita, and search(activity, "PplStaff") then lists at least four rows, plus any leftover Hari. The wait for getCount() == 2 never succeeds, so one failure turns into a second failure that has nothing to do with the code under test.

The fix I want is a JUnit @After method in this class that deletes by the prefixes every test uses: 'PplStaff%' and 'PplPhoto%' for staff, and 'PplDesig%' for designations. JUnit runs it whether the test passed or failed. StubTest probably has its own setup and teardown; a subclass @After runs before the superclass one, so the database helpers should still work. I will call the method deleteSeededRows rather than something generic, so it cannot clash with a method StubTest might already have.

I also considered wrapping each test body in try/finally. That would re-indent every line of the long first test for no gain, and every new test would need the same wrapper. A single @After holds the cleanup in one place, and new tests get it for free as long as they keep to the prefixes. The upload test's delete by id becomes redundant because its row is named 'PplPhoto Gita'. The first test's comment about the prefix delete also removing Ram and Sita goes away with the lines it describes. The file header says rows are "deleted by their name prefixes or id at the end", which will no longer be true, so I will reword it.

Next, the missing cases. The existing edit step opens Hari's form, checks only the address field, changes address and status, and then checks only those two columns. Nothing shows that the form is filled with the stored mobile number, the stored designation or a stored passive status. If the form opened with the designation spinner on its blank item and the active radio button checked, a user who only fixes a typo would silently reset both. So I add a test that seeds Sita as a passive clerk with an address and mobile number. It opens her edit form and checks the name, address and mobile fields, and that radio_passive is checked. It then waits until the form's designation spinner shows "PplDesig Clerk" and its hidden txtDesignationId holds the clerk's id.

Last, that test saves the form unchanged and checks that the stored address, mobile, designation_id and status are exactly what was seeded. For that row, "Bhaktapur|9800000002|<clerk>|0" must come back unchanged. The designation check sits inside idleUntil because the form's designations load asynchronously, as the existing "form designations" wait shows. I compare with "PplDesig Clerk".equals(getSelectedItem()) so that a null selection simply keeps waiting instead of throwing. Checking the RadioButton needs an import of android.widget.RadioButton.

The filter step in the first test always sets designation and status together, so a status filter with a blank designation is never tried. That combination is the more common one in use. The new test seeds Ram (status 1) and Sita (status 0) with no designation, so only status can separate them. It picks "Active", waits for txtStatusId to read "1", searches "PplStaff", and expects exactly one row, Ram at position 0, whose status column shows "Active". The mapping of "Active" to 1 is probably the mirror of "Passive" to 0, which the first test relies on, and of status 1 being shown as "Active". The wait on the hidden field follows the same reasoning as the existing "filter ids" wait: search reads that field, so clicking too early would search unfiltered.

The delete step always presses the positive button. If the question's negative button went ahead and deleted anyway, or if the delete were sent before the answer, no current test would catch it. The new test seeds 'PplStaff Gopal', lists him and clicks btnDelete. It presses AlertDialog.BUTTON_NEGATIVE, waits for the dialog to close, and then checks that the row is still stored and still listed. The question probably has a negative button, since a yes/no confirmation is what the positive-button click suggests. If it turns out to have none, getButton returns null and the test fails loudly rather than passing. I check the stored row through its staff_name rather than its id, because value then returns a string, as in the other checks.

For the photo screen, the current test checks the "Choose an image first" toast only before any browse happens. A user who opens the gallery and backs out is not covered. onActivityResult then receives RESULT_CANCELED and a null intent. Code that reads data.getData() without checking would crash, and code that half-sets a chosen image would let the upload go ahead with nothing. The new test browses, answers the chooser with RESULT_CANCELED and null, and clicks upload. It then expects the same toast, a StaffPhoto that is not finishing, and image_path still null in the database. The not-finishing check needs assertFalse, which is a new static import.

Getting to the photo screen takes several lines in the existing test: find the row by id, click btnUpload, take the next started activity, check its class, and build StaffPhoto with that intent. Listing a seeded row also repeats: search by name, then wait until a row with the id appears. With three new tests needing one or both, I pull these into two private helpers, listed and openPhoto, and make the upload test use them too. The upload test's assertions stay the same; only the steps are factored out. The comment about finding rows by id stays next to its use, since that reason is why listed takes the id.

There are edge cases in the prefixes. The cancelled-delete test uses 'PplStaff Gopal' and the cancelled-pick test 'PplPhoto Krishna', so the @After covers both. The status-only test reuses the names Ram and Sita. Without designations these rows can never match the first test's clerk filter, and the cleanup runs between tests anyway. A crash in the middle of the first test now still removes Hari, Ram, Sita and both designations.

One ordering detail: the first test creates designations, and staff rows point at them through designation_id. The @After deletes staff before designations, the same order as the current end-of-test lines. So if the schema enforces the reference, the cleanup does not trip over it.

Here is how the two versions compare. For a first test that fails at "server refused", the present lines leave four test rows in the database: Ram, Sita and the two PplDesig designations, and Hari too if the oversized number was stored after all. The next run then times out on "both staff". Under the new lines the @After removes all of them, and the next run sees exactly its own two staff. For a user who opens the delete question on Gopal and presses no, the present tests say nothing. The new test requires the row to remain, with value("select staff_name ...") returning "PplStaff Gopal".

No public helper changes signature. text, rowOf, pick and pickedImage stay exactly as they are, since other tests import them. The new helpers are private, and the @After only deletes rows that match this class's own prefixes.

@@ -2,12 +2,15 @@
  * Robolectric tests for the staff screen, plus static helpers that other tests import: text,
  * rowOf, pick and pickedImage. One test filters, adds, edits and deletes staff through the
  * designation and status spinners, the form popup and the row buttons. The other uploads a photo
- * through StaffPhoto and checks that the list shows it. Rows are seeded with sql, checked with
- * value, and deleted by their name prefixes or id at the end.
+ * through StaffPhoto and checks that the list shows it. Further tests pin the edit form's
+ * pre-filled values, a status filter on its own, a delete the user cancels and a gallery pick the
+ * user backs out of. Rows are seeded with sql, checked with value, and deleted by their name
+ * prefixes after every test, whether it passes or fails.
  */
 package com.example.adminschool.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +91,32 @@
     private void search(StaffActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.edtStaffName)).setText(name);
         activity.findViewById(R.id.search).performClick();
+    }
+
+    /** Searches by name and waits until the row with the given staff id is listed. */
+    private ListView listed(StaffActivity activity, String name, long id) {
+        ListView list = activity.findViewById(R.id.lvStaff);
+        search(activity, name);
+        idleUntil("staff listed", () -> rowOf(list, R.id.txtID, "" + id) >= 0);
+        return list;
+    }
+
+    /** Clicks the row's upload button and opens the photo screen that it starts. */
+    private StaffPhoto openPhoto(StaffActivity activity, ListView list, long id) {
+        row(list, rowOf(list, R.id.txtID, "" + id)).findViewById(R.id.btnUpload).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StaffPhoto.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StaffPhoto.class, next).setup().get();
+    }
+
+    /**
+     * Removes every row the tests seed or add, by their name prefixes, also when a test fails
+     * halfway and never reaches its own end; staff go first because they refer to designations.
+     */
+    @After
+    public void deleteSeededRows() throws Exception {
+        sql("delete from staff where staff_name like 'PplStaff%' or staff_name like 'PplPhoto%'");
+        sql("delete from designation where designation like 'PplDesig%'");
     }
 
     @Test
@@ -168,9 +199,6 @@
         // Here the list keeps an adapter with zero rows after the delete.
         idleUntil("staff deleted", () -> list.getAdapter().getCount() == 0);
         assertEquals(null, value("select id from staff where staff_name='PplStaff Hari'"));
-        // The cleanup uses the name prefix, so it also removes Ram and Sita.
-        sql("delete from staff where staff_name like 'PplStaff%'");
-        sql("delete from designation where designation like 'PplDesig%'");
     }
 
     @Test
@@ -178,15 +206,9 @@
         // The row gets only a name and a status; the photo path is filled in by the upload.
         long id = sql("insert into staff (staff_name, status) values ('PplPhoto Gita', 1)");
         StaffActivity activity = open();
-        ListView list = activity.findViewById(R.id.lvStaff);
-        search(activity, "PplPhoto Gita");
         // Rows are found by id because a search by name could list other rows with the same name.
-        idleUntil("staff listed", () -> rowOf(list, R.id.txtID, "" + id) >= 0);
-        row(list, rowOf(list, R.id.txtID, "" + id)).findViewById(R.id.btnUpload).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StaffPhoto.class.getName(), next.getComponent().getClassName());
-
-        StaffPhoto photo = Robolectric.buildActivity(StaffPhoto.class, next).setup().get();
+        ListView list = listed(activity, "PplPhoto Gita", id);
+        StaffPhoto photo = openPhoto(activity, list, id);
         assertEquals("PplPhoto Gita", text(photo.getWindow().getDecorView(), R.id.txtStaffName));
         photo.findViewById(R.id.btnUpload).performClick();
         // Upload with no image chosen is refused with a toast.
@@ -218,6 +240,80 @@
         ImageView shown = row(list, rowOf(list, R.id.txtID, "" + id)).findViewById(R.id.staffImage);
         // The image loads into the row's ImageView asynchronously.
         idleUntil("photo shown", () -> shown.getDrawable() != null);
-        sql("delete from staff where id=" + id);
+    }
+
+    @Test
+    public void editFormShowsTheStoredStaff() throws Exception {
+        long clerk = sql("insert into designation (designation) values ('PplDesig Clerk')");
+        long id = sql("insert into staff (staff_name, address, mobile_no, email, designation_id, status) values"
+                + " ('PplStaff Sita', 'Bhaktapur', '9800000002', 'sita@x.np', " + clerk + ", 0)");
+        StaffActivity activity = open();
+        ListView list = listed(activity, "PplStaff Sita", id);
+        View sita = row(list, rowOf(list, R.id.txtID, "" + id));
+        assertEquals("PplDesig Clerk", text(sita, R.id.txtDesignation));
+        assertEquals("Passive", text(sita, R.id.txtStatus));
+        sita.findViewById(R.id.btnEdit).performClick();
+        PopupWindow edit = latestPopup();
+        View e = edit.getContentView();
+        assertEquals("PplStaff Sita", ((EditText) e.findViewById(R.id.edtStaffName)).getText().toString());
+        assertEquals("Bhaktapur", ((EditText) e.findViewById(R.id.edtAddress)).getText().toString());
+        assertEquals("9800000002", ((EditText) e.findViewById(R.id.edtMobileNo)).getText().toString());
+        // A passive member opens with the passive radio button already checked.
+        assertTrue(((RadioButton) e.findViewById(R.id.radio_passive)).isChecked());
+        Spinner designation = e.findViewById(R.id.spnrDesignation);
+        // The form's designations load asynchronously; the stored one must end up selected.
+        idleUntil("stored designation", () -> "PplDesig Clerk".equals(designation.getSelectedItem())
+                && text(e, R.id.txtDesignationId).equals("" + clerk));
+        // Saving the untouched form keeps every stored value.
+        e.findViewById(R.id.btnSave).performClick();
+        idleUntil("staff saved unchanged", () -> !edit.isShowing());
+        assertEquals("Bhaktapur|9800000002|" + clerk + "|0",
+                value("select concat_ws('|', address, mobile_no, designation_id, status) from staff where id=" + id));
+    }
+
+    @Test
+    public void activeFilterAloneHidesPassiveStaff() throws Exception {
+        // Neither row has a designation, so only the status filter can tell them apart.
+        sql("insert into staff (staff_name, status) values ('PplStaff Ram', 1), ('PplStaff Sita', 0)");
+        StaffActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvStaff);
+        pick(activity.findViewById(R.id.spnrStatus), "Active");
+        // "Active" becomes 1 in the hidden field that search reads, so search waits for it.
+        idleUntil("status id", () -> text(activity.getWindow().getDecorView(), R.id.txtStatusId).equals("1"));
+        search(activity, "PplStaff");
+        idleUntil("active only", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && rowOf(list, R.id.txtStaffName, "PplStaff Ram") == 0);
+        assertEquals("Active", text(row(list, 0), R.id.txtStatus));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStaff() throws Exception {
+        long id = sql("insert into staff (staff_name, status) values ('PplStaff Gopal', 1)");
+        StaffActivity activity = open();
+        ListView list = listed(activity, "PplStaff Gopal", id);
+        row(list, rowOf(list, R.id.txtID, "" + id)).findViewById(R.id.btnDelete).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The user answers no to the question.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil("question closed", () -> !question.isShowing());
+        assertEquals("PplStaff Gopal", value("select staff_name from staff where id=" + id));
+        assertTrue(rowOf(list, R.id.txtID, "" + id) >= 0);
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        long id = sql("insert into staff (staff_name, status) values ('PplPhoto Krishna', 1)");
+        StaffActivity activity = open();
+        ListView list = listed(activity, "PplPhoto Krishna", id);
+        StaffPhoto photo = openPhoto(activity, list, id);
+        photo.findViewById(R.id.btnBrowse).performClick();
+        Intent chooser = shadowOf(photo).getNextStartedActivity();
+        // The user backs out of the gallery, so the chooser answers with no picture at all.
+        shadowOf(photo).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        photo.findViewById(R.id.btnUpload).performClick();
+        assertEquals("Choose an image first", ShadowToast.getTextOfLatestToast());
+        // Nothing was uploaded, so the screen stays open and no path is stored.
+        assertFalse(photo.isFinishing());
+        assertEquals(null, value("select image_path from staff where id=" + id));
     }
 }
